The no-internet panel with its refresh button only appears when the device is already offline as the portal screen starts loading. If the connection drops later, or the server cannot be reached, the user gets the WebView's built-in error page and no refresh button. Show the same panel whenever a page cannot be reached because of the connection. Refresh should then retry the page that failed, and a failed opening page should still open signed in. Back should return to the previous page with the panel gone. Failures unrelated to the connection should look as they do today.

The panel in noInternet.rootLayout is driven from one place only. loadContent asks NetworkUtils.isNetworkAvailable, hides the panel when the answer is yes and shows it when the answer is no. That is a check made before a load, so it says nothing about how the load ends. Once the request is handed to the WebView, nothing in this logic turns the panel on again.

The client's onPageFinished only hides the progress bar. The platform calls it after a failed load as well as after a good one, so today a failure ends with the bar gone and the WebView's own error page on screen. A pupil who loses signal between two pages has no refresh button there, although this screen already has one.

The refresh button has a second limit. onClick always calls loadContent, which always loads the url the screen was opened with. That is right while the panel can only appear before the first load. Once the panel can also stand for a later page, the same click would throw the user back to the opening page, so showing the panel and choosing what to retry have to be solved together.

The natural signal is the WebViewClient error callback. I could instead ask isNetworkAvailable before every link, but that repeats the weakness of the present check: a device can report a network while the host does not resolve or the connection times out. The callback reports what actually happened to the page, whichever way the load was started.

There are two onReceivedError overloads. The newer one is called for every resource, so a missing image would need filtering out, and it only exists from API 23. The older one, with an int code and a failing address, concerns the page itself, and the newer one's default implementation forwards main-frame errors to it. Overriding the older one therefore works on all versions without a version check, at the price of a deprecation suppression.

Not every error belongs on a no-internet panel. A link with a scheme the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and telling the user to check the connection would be wrong. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave everything else to the WebView's own page. A dropped connection probably arrives as a host lookup or connect error, which is worth confirming on a device.

The state I need is small. failedUrl holds the address that could not be reached and is null otherwise. onPageFinished reads it to tell a real finish from the one that follows a failure: only when it is null does the WebView become visible. I clear it where a new attempt begins, in loadContent, in the retry and in back, and not in a page-started callback, because then nothing depends on the exact order of the started and error callbacks.

While a failure stands, I make the WebView INVISIBLE, so the built-in error page does not show around or behind the panel. INVISIBLE keeps its place in the layout, whereas GONE could move its neighbours. It stays hidden during a retry until onPageFinished, otherwise the old error page would flash up once the panel is removed. When the device is offline before the very first load the WebView is empty, so that branch still only shows the panel.

The opening page needs care on retry, because unless isDirectUrl is set it is sent as a POST carrying the credential. Retrying it with loadUrl would turn it into a plain request and might land on a sign-in form. So startPageShown records whether any page has finished without a connection failure. Until it has, a retry goes through loadContent. The same happens when failedUrl equals url, which covers a later return to the opening page.

Take a screen opened on a page I will call "home", from which the user follows a link to "marks" just as the signal drops. Under the present lines the error callback is not handled, onPageFinished hides the bar, and the built-in error page stays. With the new logic ERROR_HOST_LOOKUP sets failedUrl to "marks" and shows the panel, and onPageFinished leaves it alone. Refresh with a connection clears failedUrl and loads "marks"; refresh without one leaves the panel and failedUrl as they are.

Now let "home" itself time out, with isDirectUrl false. failedUrl becomes "home" and startPageShown is still false, so refresh calls loadContent and the credential is posted again as on the first attempt. By contrast, a mail link that ends in ERROR_UNSUPPORTED_SCHEME returns early from the callback: failedUrl stays null, the WebView stays visible, and the user sees what they see today.

Back has to follow along. onBackPressed calls goBack when canGoBack is true, and with the panel up that would change the page underneath while the panel stayed. Clearing the failure before goBack removes the panel, and the finish of the earlier page makes the WebView visible again. If that page cannot be reached either, the callback puts the panel back. The branch that leaves the screen keeps its UsersActivity.isInForeground check.

One limit remains. A form inside the portal that is submitted without a connection fails as a POST, and the retry asks for its address as an ordinary page, since the callback does not hand over the form data. I prefer that to reload, which for a POST entry asks about resubmission, and the default client answers no, so the button would appear dead. Notifications start this screen with only web_url as an extra, and nothing changes in how it is opened.

Tests should call the client's error callback directly. With ERROR_CONNECT the panel is visible, the WebView is INVISIBLE, and a following onPageFinished does not undo that. With ERROR_UNSUPPORTED_SCHEME the panel stays hidden. Refresh after a failed opening page posts, while refresh after a failed later page loads that page. Back with history hides the panel. The history left behind by repeated failures of the opening page still has to be checked on a real WebView.

@@ -3,8 +3,10 @@
  * every link inside itself and shows a progress bar while a page loads, then loads the page either
  * directly or as a POST with the stored credential as its body. A non-direct request with no
  * stored credential closes this screen and opens UsersActivity instead. When offline, a panel with
- * a refresh button is shown and the button retries the same load. Back walks the WebView's history
- * before leaving.
+ * a refresh button is shown and the button retries the same load. The same panel replaces a page
+ * that fails to load because of the connection, and the button then retries the page that failed.
+ * Failures of any other kind keep the WebView's own error page. Back walks the WebView's history
+ * before leaving, and takes the panel of a failed page away.
  */
 package com.ss.schoolapp.activities;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows a page of the school's portal. Unless "directUrl" is set, the stored credential is posted
- * to "web_url" so that the portal opens signed in.
+ * to "web_url" so that the portal opens signed in. A page that cannot be reached gives way to a
+ * panel from which it can be tried again.
  */
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,15 @@
      * Defaults to false, so a missing flag means the credential is posted.
      */
     private boolean isDirectUrl;
+    /**
+     * The address of the page that could not be reached, or null while no such failure stands.
+     */
+    private String failedUrl;
+    /**
+     * Set once a page has finished without a connection failure. Until then a retry has to open
+     * the start page again, with the credential if one is needed.
+     */
+    private boolean startPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.getRoot().setVisibility(View.GONE);
+                // A failed load finishes too, and then the panel has to stay in place of the page.
+                if (failedUrl == null) {
+                    startPageShown = true;
+                    binding.webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older overload concerns the page itself, not the images or scripts on it, and
+            // newer Android versions still forward to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isConnectionError(errorCode)) {
+                    // The panel is about the connection, so other failures keep the WebView's own
+                    // error page.
+                    return;
+                }
+                failedUrl = failingUrl;
+                // The view is hidden so that its built-in error page does not show with the panel.
+                binding.webView.setVisibility(View.INVISIBLE);
+                binding.noInternet.rootLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -96,10 +129,10 @@
     }
 
     private void loadContent() {
-        // When offline nothing is loaded and only the panel is shown; its refresh button calls
-        // this method again.
+        // When offline nothing is loaded and only the panel is shown; its refresh button comes
+        // back here through retryLoad.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            binding.noInternet.rootLayout.setVisibility(View.GONE);
+            clearFailure();
             if (!isDirectUrl) {
                 // The credential is read again at each load and sent as the POST body to the same
                 // URL.
@@ -112,11 +145,39 @@
         }
     }
 
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void clearFailure() {
+        // Only the panel goes away here. A hidden WebView is shown again in onPageFinished, so
+        // the old error page does not flash up while the next page loads.
+        failedUrl = null;
+        binding.noInternet.rootLayout.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null || !startPageShown || failedUrl.equals(url)) {
+            // The start page may need the credential, so it is always opened by loadContent.
+            loadContent();
+        } else if (NetworkUtils.isNetworkAvailable(context)) {
+            // While still offline the panel and the failed address are simply kept.
+            String retryUrl = failedUrl;
+            clearFailure();
+            binding.webView.loadUrl(retryUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the pages visited in this view, and leaves only when there are
         // none left.
         if (binding.webView.canGoBack()) {
+            // The panel belongs to the page being left, so it must not cover the earlier one.
+            clearFailure();
             binding.webView.goBack();
         } else {
             finish();
@@ -133,7 +194,7 @@
     @Override
     public void onClick(View v) {
         // The refresh button is the only view with this listener, so any click is a retry of the
-        // load.
-        loadContent();
+        // load that did not succeed.
+        retryLoad();
     }
 }
